The preview size is wrong for views that are wider than they are tall. A square preview always takes the full view width, so in a landscape or split-screen view it comes out taller than the view, and the circle derived from it does too. Also, when the view size becomes zero by zero, the ratio aspects keep the size from the previous layout instead of collapsing. The preview and circle should always fit inside the current view, and a view without area should give an empty preview. Results for ordinary portrait views must not change.

The sizing step compares the wanted aspect with the aspect of the view and is meant to fit one into the other. Aspect 0 fills the view, and the two general branches fit by width or by height. Between them sits a special case for aspect 1 that sets both sides to the view width without looking at the height. That is only right while the view is at least as tall as it is wide.

Take a 1920x1080 view with aspect 1. The present lines give 1920x1920, which is 840 pixels taller than the view. If the rect is then centred, which is probably what the placement step does when a preview is too tall for the inset area, 420 pixels hang off the top and another 420 off the bottom. A ratio such as 0.75 in the same view does not suffer from this: 0.75 is below the view aspect of about 1.78, so it fits by height and gives 810x1080.

The general branches already handle a square correctly, so the special case is the cause rather than a needed shortcut. With aspect 1 in a 1080x1920 view, 1 is above 0.5625, so the width branch gives 1080 by 1080 divided by 1, exactly what the special case gives today. In the 1920x1080 view, 1 is below the view aspect, so the height branch gives 1080x1080. Dropping the special case therefore fixes landscape and leaves portrait and square views as they are. I could instead keep it and take the smaller of width and height, but that would be a second way of expressing a rule the next branches already state.

The second fault is in the same chain. When width and height are both 0, the view aspect is 0 divided by 0, which is NaN. Neither the greater-or-equal comparison nor the less-than comparison holds for NaN, so no branch runs and the preview fields keep whatever the last layout left in them. The existing comment even describes this. CameraPreviewAspectMaskView holds one calculator in a final field, feeds it the view size and calls computeLayout, so a size from an earlier layout can really be carried over.

For example, a 1080x1920 view with aspect 0.75 gives 1080x1440. If the view then reports 0x0 and the layout runs again, the present lines still answer 1080x1440 for a view that has no room at all. I want that answer to be 0x0, so I add a branch for a view where either side is not positive. Once it is there, the last comparison can become a plain else, because the view aspect is then always a proper positive number.

I put the new branch after the one for aspect 0 on purpose. That branch copies the view size directly, so it never carries anything over, and a 1080x0 view gives it 1080x0, which is already an empty area. Checking for a missing area first would turn that into 0x0 for no benefit. For the ratios other than 1, a single zero side already leads to 0x0 through the arithmetic, so the new branch only changes the outcome for 0x0 itself. For aspect 1 it also replaces the 1080x1080 square that a 1080x0 view gets today.

The circle needs its own look. Its radius is the preview width times 0.49435416, with no regard for the height. Once a square preview fits the view, a circle aspect whose value is 1 fits as well: in the 1920x1080 view the radius falls from about 949 to about 534, and the diameter of about 1068 stays within 1080. Circle aspects probably do carry the value 1, but this calculation should not depend on that. If one filled the view instead, a width-based radius would overflow a landscape view again.

So I take the radius from the shorter preview side. For a preview that is square or taller than wide, that side is the width and the radius is what it is today. The fraction stays as it is, and both circle dimensions still get the same number, so CameraPreviewAspectMaskView keeps reading equal radii from the two getters.

Some comments stop being true along with this. The no-argument constructor says that aspects 0 and 1 can do without setViewSize, yet with a starting size of 0 every aspect now simply gives an empty preview until a size is set. The sizing comment describes the square rule and the NaN behaviour, so it has to state the new rules. I also want setViewSize to say what a size without area means, and the header to say that the fit holds in both directions.

A test should pin the square at 1080x1080 for both 1080x1920 and 1920x1080, and 0.75 at 1080x1440 in the portrait view. It should reuse one calculator, lay out a real size, then 0x0, and expect an empty rect. For a circle aspect in the landscape view it should check that twice the radius does not exceed 1080, and that the portrait radius stays at the view width times the fraction, provided the circle aspects have the value I expect.

@@ -1,7 +1,8 @@
 /*
  * Works out where a camera preview sits inside a view. computeLayout runs computeSize to fit the
- * aspect into the view, computeCircleSize to derive a circle size for the circle aspects, and
- * positionRect to place the rect using both, so their order matters. Results are read back through
+ * aspect into the view without exceeding it in either direction, computeCircleSize to derive a
+ * circle size for the circle aspects from the shorter side of that preview, and positionRect to
+ * place the rect using both, so their order matters. Results are read back through
  * getPreviewRect and the circle getters. The static helpers map rects between coordinate spaces by
  * scaling and by rotation.
  */
@@ -65,11 +66,15 @@
     }
 
     public PreviewRectCalculator() {
-        // The view size starts at 0, so setViewSize is needed before computeLayout for any aspect
-        // other than 0 or 1.
+        // The view size starts at 0, so computeLayout gives an empty preview for every aspect until
+        // setViewSize is called.
         this(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the size of the view, used from the next computeLayout on. A size without area gives an
+     * empty preview there, not the one computed for the size before.
+     */
     public void setViewSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
@@ -103,20 +108,22 @@
         float screenHeight = viewHeight;
         float screenAspect = screenWidth / screenHeight;
 
-        // Aspect 0 fills the view and aspect 1 gives a square the width of the view; otherwise the
-        // preview fits by width or by height. Example: a 1080x1920 view with aspect 0.75, which is
-        // above 0.5625, gives 1080x1440. A NaN screen aspect from a zero height matches neither of
-        // the last branches and keeps the old size.
+        // Aspect 0 fills the view; otherwise the preview fits by width or by height, whichever
+        // keeps it inside the view. Example: a 1080x1920 view with aspect 0.75, which is above
+        // 0.5625, gives 1080x1440. A square follows the same rule: aspect 1 gives 1080x1080 in a
+        // 1080x1920 view and in a 1920x1080 view alike.
         if (targetAspect == 0) {
             previewWidth = screenWidth;
             previewHeight = screenHeight;
-        } else if (targetAspect == 1) {
-            previewWidth = screenWidth;
-            previewHeight = screenWidth;
+        } else if (screenWidth <= 0 || screenHeight <= 0) {
+            // Nothing fits into a view without area. The screen aspect may be NaN here, so it must
+            // not reach the comparison below.
+            previewWidth = 0;
+            previewHeight = 0;
         } else if (targetAspect >= screenAspect) {
             previewWidth = screenWidth;
             previewHeight = screenWidth / targetAspect;
-        } else if (targetAspect < screenAspect) {
+        } else {
             previewWidth = screenHeight * targetAspect;
             previewHeight = screenHeight;
         }
@@ -183,8 +190,10 @@
         switch (aspect) {
             case CIRCLE_BLACK:
             case CIRCLE_WHITE: {
-                // A fixed fraction of the preview width, used as the circle's radius.
-                width = previewWidth * 0.49435416f;
+                // A fixed fraction of the shorter preview side, used as the circle's radius. The
+                // fraction is below one half, so the circle stays inside the preview both ways.
+                float shortSide = Math.min(previewWidth, previewHeight);
+                width = shortSide * 0.49435416f;
                 break;
             }
 
